The UI test helpers repeat the same game-thread plumbing in several places. Key presses and taps each queue their events on the game thread and then wait a bare three frames. Tapping a component and tapping a map cell each work out a screen point on the game thread before tapping it. Both finders wrap the same collection call in the same way. Each new kind of player action copies one of these shapes again, and the settle count can drift between copies. The helpers should share this plumbing. Every existing test must behave exactly as it does today.

Six helpers in this support class have one of three shapes. The input helpers, `key` and `tap(int, int)`, each post events inside `GameTestSupport.onGameThread` and then call `frames(3)`. The point helpers, `tap(Component)` and `tapCell`, each compute a `Point` inside `onGameThread` and then call `tap(p.x, p.y)`. The finders, `find` and `findIn`, each call `onGameThread(() -> collect(someGroup, c))`. The only thing that differs between members of a pair is the part inside the lambda. The surrounding steps are copied each time.

The literal 3 is the weakest spot. It is the number of frames the tests allow for queued input to reach the scene and for windows to react. It appears twice and has no name. If a window animation ever needs one more frame, someone has to find both copies. Anyone adding a third input helper, such as a long press or a drag, would have to know to copy the number as well. I want that value named once, with a comment saying what it is for, and used by one private routine that queues input and then settles.

The plan has three parts. A private `input(Runnable)` posts the given events on the game thread and then waits `SETTLE_FRAMES`. A private `tapAt(Supplier<Point>)` works out the point on the game thread and taps it. A private generic helper takes a `Supplier<Group>` and runs `collect` on the game thread. With these, `key` and `tap` each become one call, `tap(Component)` and `tapCell` pass only the lambda that finds the point, and `find` and `findIn` pass only the group. `find` passes `Game::scene`, so the scene is still read on the game thread, as it is today. `findIn` passes a lambda that returns the window it was given.

I considered the simplest alternative: have `find` call `findIn(Game.scene(), c)`. That would read `Game.scene()` on the test thread, which the current code deliberately avoids. The supplier keeps that read inside the game-thread lambda. For the same reason I pass a supplier to `tapAt` rather than a ready-made `Point`. `c.camera()`, `c.centerX()` and `Camera.main` must still be read on the game thread.

There is one typing detail. `onGameThread` already accepts a no-value lambda (`frames` passes `() -> {}`) and a value-returning one (the point and collect calls). To forward a `Runnable`, I pass `events::run`. That reference returns void, so it can only match the no-value form. To forward the supplier, I pass `where::get`. Like the lambdas it replaces, it returns a value, so it resolves the same way the existing calls do and infers `Point`. The only new import is `java.util.function.Supplier`. Everything else used is already imported.

Nothing callers can observe changes. Every public name and signature stays the same. The order of work stays the same: a game-thread round trip to post, then three settling frames. Take `key(Input.Keys.ESCAPE)`. Today it makes one `onGameThread` call that adds a pressed ESCAPE `KeyEvent`, then three empty frames, four round trips in all. After the change it makes the same four round trips through `input`. Take `tapCell(door)`. Today it makes one round trip to get the screen point of the tile centre, one to post DOWN and UP pointer events at that point, and three empty frames. After the change `tapAt` makes the first round trip and `tap(int, int)` makes the rest, in the same order and with the same coordinates.

The edge cases are the existing ones. `closeWindows` still presses ESCAPE at most five times while `topWindow` returns a window. `topWindow` still takes the last `Window` that `find` collects. `collect` itself is untouched: it still skips null and non-existing members and still descends into nested groups, in drawing order. The tests that call `collect` directly on a window or on the scene from the game thread keep that public method exactly as it is.

No new test is needed, because this is pure restructuring. The current suites already pin the behaviour down. They open the hero window with a key, tap talent buttons and bag slots, tap cells to open doors and the anvil, read sprites and text blocks out of windows, and close everything with ESCAPE. If any of these stopped settling or started tapping the wrong place, those assertions would fail.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** What the scene and window tests do as a player: taps, keys, frames, and finding what is shown. */
 public final class UiTestSupport {
+
+	/** Frames given to queued input so the scene and its windows can react. */
+	private static final int SETTLE_FRAMES = 3;
 
 	private UiTestSupport() {}
 
@@ -26,31 +30,39 @@
 		for (int i = 0; i < n; i++) GameTestSupport.onGameThread(() -> {});
 	}
 
+	/** Queues input on the game thread, then lets it settle. */
+	private static void input(Runnable events) {
+		GameTestSupport.onGameThread(events::run);
+		frames(SETTLE_FRAMES);
+	}
+
 	public static void key(int code) {
-		GameTestSupport.onGameThread(() -> KeyEvent.addKeyEvent(new KeyEvent(code, true)));
-		frames(3);
+		input(() -> KeyEvent.addKeyEvent(new KeyEvent(code, true)));
 	}
 
 	public static void tap(int screenX, int screenY) {
-		GameTestSupport.onGameThread(() -> {
+		input(() -> {
 			PointerEvent.addPointerEvent(new PointerEvent(screenX, screenY, 0, PointerEvent.Type.DOWN));
 			PointerEvent.addPointerEvent(new PointerEvent(screenX, screenY, 0, PointerEvent.Type.UP));
 		});
-		frames(3);
+	}
+
+	/** Taps the screen point that the supplier works out on the game thread. */
+	private static void tapAt(Supplier<Point> where) {
+		Point p = GameTestSupport.onGameThread(where::get);
+		tap(p.x, p.y);
 	}
 
 	public static void tap(Component c) {
-		Point p = GameTestSupport.onGameThread(() -> c.camera().cameraToScreen(c.centerX(), c.centerY()));
-		tap(p.x, p.y);
+		tapAt(() -> c.camera().cameraToScreen(c.centerX(), c.centerY()));
 	}
 
 	/** Taps the centre of a map cell where the game screen shows it. */
 	public static void tapCell(int cell) {
-		Point p = GameTestSupport.onGameThread(() -> {
+		tapAt(() -> {
 			PointF w = DungeonTilemap.tileCenterToWorld(cell);
 			return Camera.main.cameraToScreen(w.x, w.y);
 		});
-		tap(p.x, p.y);
 	}
 
 	/** Everything of the class inside the group, in drawing order. Call on the game thread. */
@@ -66,12 +78,17 @@
 
 	/** Everything of the class the current scene shows, in drawing order. */
 	public static <T> List<T> find(Class<T> c) {
-		return GameTestSupport.onGameThread(() -> collect(Game.scene(), c));
+		return collectOnGameThread(Game::scene, c);
 	}
 
 	/** Everything of the class inside the group (a window), in drawing order. */
 	public static <T> List<T> findIn(Group group, Class<T> c) {
-		return GameTestSupport.onGameThread(() -> collect(group, c));
+		return collectOnGameThread(() -> group, c);
+	}
+
+	/** Reads the group and collects from it, both on the game thread. */
+	private static <T> List<T> collectOnGameThread(Supplier<Group> group, Class<T> c) {
+		return GameTestSupport.onGameThread(() -> collect(group.get(), c));
 	}
 
 	public static Window topWindow() {
